On the home overview, pressing Back while the list is scrolled down does not bring the reader back to the first card. The first Back press should return the list to its top. When the list is already there, Back should behave exactly as today.

The view setup gives homeRecyclerView its adapter and then goes straight on to observing the view model. Nothing in it relates the scroll position to the Back button, so a press goes to whatever the activity does, which probably means leaving the screen. Someone reading a lower card has to swipe all the way up by hand to see the first one again.

I want to register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner like the observers, so it goes away with the view. The callback starts disabled and is enabled only while the list can still scroll up. The alternative is an always-enabled callback that checks the position itself and passes the press on when the list is at the top. That would need an extra step to hand the event back, whereas a disabled callback is simply skipped by the dispatcher.

The enabled flag comes from canScrollVertically(-1), read in a scroll listener. With the list 600 pixels down, Back currently bypasses the list; with the callback, that check is true and the press smoothly scrolls to position 0. At offset 0 the check is false, so the callback stays disabled and Back takes its present route. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible items, so a restored position or a shrinking list should update the flag without a touch. A second press during the animation is still consumed, because the list has not reached the top yet.

Two imports are needed, both from AndroidX: the activity library, which the fragment library builds on, and RecyclerView. A UI test should pin down three things: Back from a scrolled list keeps the screen and ends at the first card, a following Back follows the default path, and Back on an untouched list does so at once. It remains to be checked that the host activity does not override Back handling in a way that bypasses the dispatcher.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import calrazo.main.microlifeconnectedhealthplus.mlu.adapter.OverviewHomeAdapter
 import calrazo.main.microlifeconnectedhealthplus.mlu.databinding.ItemOverviewHomeBinding
 import calrazo.main.microlifeconnectedhealthplus.mlu.ext.getVmFactory
@@ -39,6 +41,21 @@
 
         })
         binding.homeRecyclerView.adapter = adapter
+
+        // While the list is scrolled down, Back returns it to the top instead of leaving the screen.
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.homeRecyclerView.smoothScrollToPosition(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
+        binding.homeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         viewModel.bpmDb.observe(viewLifecycleOwner, Observer {
             it?.let {
